An attribute whose value has been assigned explicitly still says it is not specified: `getSpecified()` ignores the assignment. When an attribute is read back from its stored form, the stored specified state is also thrown away. Code that tells explicit attributes from defaulted ones therefore gets the wrong answer. Assigning a value should make the attribute specified, and reading one back should restore that state, with the stored layout unchanged.

`getSpecified()` answers true only when slot 8 of the node holds exactly 1, but neither of the places that ought to put a 1 there does so. `setValue` clears the old value, appends the new one and resets slot 7, leaving slot 8 as it was. `decode` reads the specified byte and drops it, under a comment saying that predefined attributes are not supported. The DOM contract for `Attr` says that changing the value makes the attribute specified, so the present answer is wrong exactly when a caller has been most explicit.

Take an attribute whose slot 8 holds 0 and call `setValue("42")` on it. Today the value becomes "42" and `getSpecified()` still returns false; afterwards slot 8 holds 1 and it returns true. Now take a stored attribute whose specified byte is 1 and whose namespace byte is 0. Today the 1 is consumed and lost, so a node starting with 0 in slot 8 reports false. With the state restored it reports true, and the namespace flag in slot 9 still comes from the byte that follows.

Both fixes are needed together. Marking the attribute only in `setValue` would hold until the node is read back, and restoring the byte alone would have little to restore. Making `getSpecified()` return true unconditionally would be shorter, but it would ignore a stored 0 and make the slot pointless. I prefer one small private helper that writes slot 8 on whichever node it is given, because `decode` works on `tmpNode` while `setValue` works on `m_realNode`. The meaning of the slot then sits right beside the getter that reads it.

The layout must not move: `decode` still reads one byte for the specified state and then one for the namespace state. I treat only 1 as specified, matching the getter, and write 0 for anything else so that the decoded node always agrees with what was stored. Data saved earlier probably carries 0 in that byte for most attributes, and those keep reporting false until a value is assigned. The writing side probably derives the byte from `getSpecified()`, which I still have to check; if so, it starts storing 1 for assigned attributes with no further work. In `setValue` the flag goes last, so an assignment that fails while appending does not mark the attribute. An attribute that is created but never given a value is outside this change.

The callers I know of look attributes up by name and namespace, so they should not be affected. The comment claiming that `decode` never writes slot 8 becomes false and has to go. A test should assign a value and expect true, then decode streams with specified bytes 1 and 0 and expect true and false, checking each time that the value and `isNSNode()` also come back correctly.

@@ -371,8 +371,11 @@
       // Slot 7 is cleared after the value is appended, the same way setValue does it.
       tmpNode.setIndexElementAt(0, 7);
       
-      //do not save pref defined attr since it is not supported
-      in.readByte();
+      // The specified byte is stored for either value, so the decoded node always agrees with
+      // the stream. As in getSpecified, only exactly 1 counts as specified.
+      byte specified = in.readByte();
+      storeSpecified(tmpNode, specified == 1);
+
       byte isNSNode = in.readByte();
       tmpNode.setIndexElementAt(isNSNode, 9);
 
@@ -435,9 +438,22 @@
     */
    public boolean getSpecified()
    {
-      // The flag is set only when slot 8 holds exactly 1; decode never writes this slot.
+      // The flag is set only when slot 8 holds exactly 1; setValue sets it and decode restores it.
       int specFlag = getXMLNode().getIndexElementAt(8);
       return specFlag == 1;
+   }
+
+   /**
+    * Stores the specified flag (slot 8) in the given attribute node.
+    *
+    * @param node
+    * @param specified
+    */
+   private static void storeSpecified(XMLNode node, boolean specified)
+   {
+      int specFlag = specified ? 1 : 0;
+      // slot 8 holds the specified flag
+      node.setIndexElementAt(specFlag, 8);
    }
 
    /**
@@ -468,6 +484,10 @@
       m_realNode.clearValue();
       m_realNode.appendValue(value);
       m_realNode.setIndexElementAt(0, 7);
+
+      // An explicitly assigned value makes the attribute specified, even if the value is the same
+      // as before.
+      storeSpecified(m_realNode, true);
    }
 
    /**
